The attendance record's creation time is the only property whose accessors break the get/set naming the rest of the class uses: they are spelled setcreateTime and getcreateTime. Code written against the usual naming, whether by hand or by looking up a getCreateTime method through reflection, fails to find the property. The creation time should be reachable through conventionally named accessors like every other field. The current lowercase spelling must keep compiling and returning the same value, but it should be marked as deprecated so new code moves to the standard names.

Every other field in this bean follows the standard accessor pattern: setType1Values and getType1Values, setGuardId and getGuardId, setReportNo and getReportNo. The creation time is the exception. Its setter is setcreateTime and its getter is getcreateTime, with a lowercase c after the prefix. The comment above the setter says outright that callers must use that exact spelling. So the irregularity is known, but it is documented instead of fixed, and the class is harder to use for it.

The fault is plain to see. The field is createTime, and the conventional accessor names for it are getCreateTime and setCreateTime. A developer who writes bean.getCreateTime(), as they would for any other property here, gets a compile error. Code that builds the getter name from the field name and looks it up, for example getClass().getMethod("getCreateTime"), throws NoSuchMethodException. Property-based mappers that apply stricter rules than the basic introspector, requiring an upper-case letter after "get", probably skip the property altogether. Of all the fields, createTime is the one that silently drops out.

Take a concrete case. Suppose setcreateTime("2019-05-06 10:00") has been called. Today getcreateTime() returns "2019-05-06 10:00", and any call to getCreateTime() fails to compile. Reflective lookup of getCreateTime throws. After the fix, getCreateTime() returns "2019-05-06 10:00", and so does getcreateTime(). Going the other way, after setCreateTime("2020-01-01 08:30") both getters return "2020-01-01 08:30". A bean that was never given a time returns null from both, exactly as the field default does today.

The simplest option would be to rename the two methods. That would break existing code. The attendance details screen calls bean.getcreateTime() to fill its date view, and other code that deserialises or fills the bean probably calls setcreateTime. A rename would stop those from compiling, and the change must not alter what they get. So the old spellings stay, and the properly named pair is added next to them.

Another option would be to have all four methods read and write the field directly. That leaves two identical bodies per direction that could drift apart. I prefer to put the real work in setCreateTime and getCreateTime and have the old spellings forward to them. Then there is a single path to the field, and it is obvious that the lowercase pair is an alias and not a separate property. The forwarding methods get @Deprecated and a Javadoc @deprecated tag that points at the new names. Callers still compile, now with a deprecation warning that guides them to the standard spelling. That warning is the only difference a caller will notice, and the task asks for it.

Nothing about storage changes. The field is still named createTime, the class still implements Serializable with the same set of fields, and JSON libraries that bind by field name see exactly the same shape as before. Only methods change, so nothing a server sends or that was saved earlier depends on this. The value is still an unparsed string, and no format check is added. That is outside this fix, and the field comment saying no format is enforced stays true.

There is one point to check. A mapper that discovers properties through getters will now see two getters that map to the same property name, createTime. Both return the same String from the same field, so any such tool that tolerates duplicates gets the same value whichever one it picks. Whether the specific mapper in use accepts duplicate getters probably does not matter much, since the bean looks like it is filled by field-based binding. That still has to be checked if a getter-based serialiser is ever pointed at it.

Three comments have to change along with the code. The one above setcreateTime says callers must use the lowercase spelling, which becomes false, so it goes and is replaced by Javadoc on the deprecated aliases that explains they write and read the same field. The class header says every field is reached through its matching getter and setter. I extend it to say these follow the usual get/set form and that createTime also keeps an older lowercase pair over the same field. The field comment for createTime gains a sentence naming the accessors to use, so someone reading the field finds the right names without scrolling.

A test should cover the aliasing in both directions. Set a value through setcreateTime and read it through getCreateTime, then set through setCreateTime and read it through getcreateTime, and check the strings are equal each time. It should also check that a fresh bean returns null from both getters. A reflective lookup of getCreateTime and setCreateTime(String) should succeed, while the int fields and the rest of the String fields keep their current behaviour, since none of their accessors change.

To sum up, the fix is confined to the createTime accessors and the comments that describe them. Existing code keeps compiling and returns the same values. New code can use the names it would expect from every other property in the class, and the deprecated spellings mark the old form for later cleanup without forcing every caller to change at once.

@@ -1,11 +1,12 @@
 /*
  * Holds one attendance record as plain mutable state, and every field is private and reached only
- * through its matching getter and setter. Each setter stores the value as given and each getter
- * returns it, with no checks or conversion in between. A record carries an int id and links to an
- * item (itemId, itemNo, itemName), a guard (guardId, guardName), a report number and a creation
- * time. The numbered type fields group per-type values and image references that the class stores
- * but never interprets. Unset String fields read as null and unset ints as 0, and accessors may be
- * called in any order.
+ * through its matching getter and setter in the usual get/set form. The creation time also keeps
+ * its older lowercase accessor pair, which reads and writes the same field. Each setter stores the
+ * value as given and each getter returns it, with no checks or conversion in between. A record
+ * carries an int id and links to an item (itemId, itemNo, itemName), a guard (guardId, guardName),
+ * a report number and a creation time. The numbered type fields group per-type values and image
+ * references that the class stores but never interprets. Unset String fields read as null and
+ * unset ints as 0, and accessors may be called in any order.
  */
 package com.account.adb.bean;
 
@@ -42,6 +43,7 @@
     private String type1Img;
     /**
      * The creation time is kept as an unparsed string, and no format or ordering is enforced here.
+     * It is read and written through getCreateTime and setCreateTime.
      */
     private String createTime;
     private int guardId;
@@ -106,12 +108,20 @@
         this.type1Img = type1Img;
     }
 
-    /**
-     * The createTime accessors are spelled with a lowercase c (setcreateTime, getcreateTime), so
-     * callers must use that exact spelling.
-     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Older spelling of {@link #setCreateTime(String)} with a lowercase c, kept so existing callers
+     * still compile. It writes the same field, so a value stored through either spelling is read
+     * back by both getters.
+     *
+     * @deprecated use {@link #setCreateTime(String)} instead.
+     */
+    @Deprecated
     public void setcreateTime(String createTime) {
-        this.createTime = createTime;
+        setCreateTime(createTime);
     }
 
     public void setGuardId(int guardId) {
@@ -190,8 +200,19 @@
         return type1Img;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Older spelling of {@link #getCreateTime()} with a lowercase c, kept so existing callers still
+     * compile. It returns the same value as getCreateTime.
+     *
+     * @deprecated use {@link #getCreateTime()} instead.
+     */
+    @Deprecated
     public String getcreateTime() {
-        return createTime;
+        return getCreateTime();
     }
 
     public int getGuardId() {
